The category selection adapter says the same things twice. It declares a constant for its row layout but never uses it, and repeats the layout id in the constructor and again when inflating. `getView` declares its locals far from where they get their values. The check-mark choice is a nested if/else with three `setImageResource` calls to express one rule: a tablet "ok", a phone "ok", or empty.

Please simplify this so the layout id is named once and the check-mark rule can be read in one place. Rows must look and behave exactly as they do now on phones and tablets.

The adapter backs the category picker in the add-records screen. There it is built with the activity, `functions.isTablet()` and the list of categories. Its constructor passes `R.layout.row_item_category` to the `ArrayAdapter` super constructor. `getView` then inflates the same `R.layout.row_item_category` literally, while a `LAYOUT_RESOURCE` constant holding that same id sits in the class unused. If the row layout is ever renamed or swapped, there are two literal ids to keep in step and a constant that suggests it is the single source when it is not. Pointing both the constructor and the inflation at `LAYOUT_RESOURCE` makes the constant mean what its name says.

The second awkwardness is in how `getView` declares its state. `view`, `modelCategories` and `imageSelected` are declared bare at the top, before the inflation block. `view` then gets its value in an if/else where one branch just copies `convertView`. `imageSelected` is assigned several lines later, next to the other `findViewById` call that already declares its variable inline. I want `view` to start as `convertView` and only be replaced by an inflated row when it is null. The other two locals should be declared where they are first assigned, like `imageCategory` and `textCategory` are. Behaviour does not change. A reused row is still restyled and refilled, and a null `convertView` still goes through `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` and `inflate(..., null)`. The comment above that block stays true as written.

The third and largest piece is the check mark. Today it is an outer if on `isSelected()`, with an inner if on `isTablet` picking between `R.drawable.ok_medium` and `R.drawable.small_ok`, and an else setting `R.drawable.small_empty`. The real rule is small. An unselected row always shows `small_empty`, whatever the device. A selected row shows `ok_medium` on tablets and `small_ok` otherwise. I will pull this into a private method, `getCheckMarkResource(boolean selected)`, that returns the drawable id. It returns early for the unselected case and uses a ternary on `isTablet` for the selected one. `getView` then makes a single `setImageResource` call with that result. The method is annotated `@DrawableRes`, so lint can check that the returned int is a drawable id. That needs an import from `androidx.annotation`, a package the file already uses for `@NonNull`.

I considered other shapes the code hints at. I could keep the branches inline and just flatten them into an if/else-if/else. That still repeats `imageSelected.setImageResource` three times and keeps the rule tangled with view mutation. I could also compute the resource in a local variable inside `getView`. That removes the repetition but leaves the rule buried in an already long method. A small pure method that maps the flag to an id is easier to read and can be tested without views. I am not changing `inflate(..., null)` to pass the parent. That would change how layout params from the row's root are applied, which is a visible change and outside a refactor.

The comment over the check-mark block currently explains that the image is set in both branches, so a reused row drops the old mark. After the change there are no branches in `getView`. The reason becomes that the helper always returns a drawable, for selected and unselected items alike. I will rewrite the comment to say that, so it stays accurate about why recycled rows never keep a stale mark.

Some examples. A selected category on a phone (`isTablet` false) currently takes the outer true branch and the inner else, so it sets `small_ok`. With the new method, `selected` is true, the early return is skipped, and the ternary yields `small_ok`. A selected category on a tablet gives `ok_medium` both before and after. An unselected category on a tablet currently falls into the outer else and sets `small_empty`. The new method returns `small_empty` at once, before looking at `isTablet`. An unselected category on a phone gives the same result. All four combinations match.

For edge cases, `getItem(position)` can still return null. The whole fill-in stays inside the existing null check, so a null item leaves a freshly inflated row with its layout defaults, or a reused row with whatever it showed, exactly as today. `isTablet` is a final field set once in the constructor, so reading it inside the helper is no different from reading it inline. The constructor signature and public surface are unchanged, so the add-records screen keeps compiling and gets the same adapter.

A test should pin down the helper's four-way table: selected on tablet gives `ok_medium`, selected on phone gives `small_ok`, and unselected on either gives `small_empty`. A second check should cover recycling. Bind a selected item, then pass that row back as `convertView` for an unselected item, and assert that the check-mark image now shows the empty drawable. That guards the property the rewritten comment describes.

Nothing outside this class needs to change. The layout, the drawables and the theme calls are untouched. The only new name, `getCheckMarkResource`, is private.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import java.util.List;
@@ -31,7 +32,7 @@
     private static final int LAYOUT_RESOURCE = R.layout.row_item_category;
 
     public AdapterCategoriesSelection(Context context, boolean isTablet, List<ModelCategories> list) {
-        super(context, R.layout.row_item_category, list);
+        super(context, LAYOUT_RESOURCE, list);
 
         this.context = context;
         this.isTablet = isTablet;
@@ -41,44 +42,43 @@
     @Override
     public View getView(int position, View convertView, @NonNull ViewGroup parent) {
 
-        View view;
-        ModelCategories modelCategories;
-        ImageView imageSelected;
-
         // Inflation happens only when the list has no view to reuse; a reused view is restyled and
         // refilled with the new position's item.
-        if (null == convertView) {
+        View view = convertView;
+        if (null == view) {
             LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            view = Objects.requireNonNull(layoutInflater).inflate(R.layout.row_item_category, null);
-        } else {
-            view = convertView;
+            view = Objects.requireNonNull(layoutInflater).inflate(LAYOUT_RESOURCE, null);
         }
 
         Theme theme = new Theme(context, view);
         theme.setRowRelativeLayout(R.id.relativeLayout);
         ImageView imageCategory = view.findViewById(R.id.imageCategory);
         TextView textCategory = theme.setRowText(R.id.textCategory);
-        imageSelected = view.findViewById(R.id.imageSelected);
+        ImageView imageSelected = view.findViewById(R.id.imageSelected);
 
-        modelCategories = getItem(position);
+        ModelCategories modelCategories = getItem(position);
 
         if (null != modelCategories) {
             textCategory.setText(modelCategories.getCategory());
             imageCategory.setImageResource(modelCategories.getResource());
 
-            // The image is set in both branches, so a reused row drops the mark of the category it
-            // showed before.
-            if (modelCategories.isSelected()) {
-                if (isTablet) {
-                    imageSelected.setImageResource(R.drawable.ok_medium);
-                } else {
-                    imageSelected.setImageResource(R.drawable.small_ok);
-                }
-            } else {
-                imageSelected.setImageResource(R.drawable.small_empty);
-            }
+            // getCheckMarkResource returns a drawable for selected and unselected items alike, so a
+            // reused row drops the mark of the category it showed before.
+            imageSelected.setImageResource(getCheckMarkResource(modelCategories.isSelected()));
         }
 
         return view;
     }
+
+    /**
+     * Returns the check mark drawable for a row: the size-dependent "ok" image when the category is
+     * selected, and the empty image otherwise, which is the same on tablets and phones.
+     */
+    @DrawableRes
+    private int getCheckMarkResource(boolean selected) {
+        if (!selected) {
+            return R.drawable.small_empty;
+        }
+        return isTablet ? R.drawable.ok_medium : R.drawable.small_ok;
+    }
 }
